The version notes screen is only checked after it is opened from the about screen, and only once. Nothing shows that it loads the notes when started on its own, or when tapped a second time from the about screen. Nothing shows that a successful load stays free of the "no version information" toast either, and that toast is the fallback's own signal. I want the successful notes checks to cover all three ways in: through the about screen, again from the about screen, and directly. Each way should check the same things.

Today versionNotesAndFunctions signs in and builds the about screen. It taps ll_current_version, collects the started intent with waitForStart and opens it as a CurrentVersion. Then it waits up to 5000 for tv_versionCode to read "1.3". After that it checks that tv_current_versionContent contains "新增培训服务" and that tv_versionTime matches the four-two-two digit date pattern. Those checks live inline in that one test, right after the first tap, so they cover exactly one way of reaching the notes screen.

The other test, versionUnknownToTheServer, already builds CurrentVersion directly with Robolectric.buildActivity. So the screen is meant to work when started without the about screen in between. That test only covers the failure path: it waits for "暂无更新内容。" and checks the latest toast is "没有当前版本信息!". The success path for a screen started on its own is never exercised. If the notes request depended on something the about screen sets up, the test suite would not notice.

The success path never looks at toasts. A screen that shows the notes but also raises the "no version" toast would pass today. That could happen, for example, if the answer handling fell through to the fallback branch after filling the labels. The fallback test shows this toast is how the screen reports missing notes, so its absence on success is a meaningful check.

A second tap on ll_current_version is also untested. The about screen might open the notes screen only once. The notes screen might also rely on state left by the earlier instance. Tapping again after the function page has been checked, and expecting a fresh CurrentVersion that loads the same notes, pins this down.

Since the same checks should now run in three places, I pull them into one private method that takes the CurrentVersion and does the waiting and checking. Copying the wait and the assertions three times would invite drift; one copy could gain a check the others lack. The method keeps every current check: the wait for "1.3", the content containing "新增培训服务" and the date pattern. It adds one new assertion, that ShadowToast.getTextOfLatestToast() is not "没有当前版本信息!". I use assertNotEquals so a null latest toast, meaning no toast at all, also passes. This needs a new static import of assertNotEquals from JUnit. The method is an instance method, not static. I am not sure waitUntil in CampusTest is static, and an instance method works either way. It declares throws Exception like the tests do.

I leave tv_versionName out of the shared checks. In the fallback test it reads "你好大学", but that is the screen's state when the server has no notes. On success the name probably comes from the server's answer, and I have no value to compare it with. Checking it would be a guess.

For the direct case I add a separate test. It registers and signs in a new phone number, 13740000113, following the pattern of the other two tests (…111 and …112), so the session lookup finds a stored user. It then builds CurrentVersion the same way the fallback test does and hands it to the shared checks. The installed version code is left untouched here, unlike the fallback test, so the server should answer with the 1.3 notes.

For the second tap I extend versionNotesAndFunctions after the web page fetch. It taps ll_current_version again, takes the next started intent, asserts its component is CurrentVersion and opens it into a local CurrentVersion variable. It does not pass open(...) straight into the method, so the generic return type does not depend on inference from the argument position. The reopened screen then goes through the same checks. The first tap's notes screen also goes through the shared method, so it gains the toast check too.

Some examples. With the default version code, a notes screen that shows "1.3", content containing "新增培训服务" and a date like 2020-01-15 passes both before and after. If that screen also raised "没有当前版本信息!", it passes today but fails under the new method at the toast assertion. If the notes screen started directly never fetched anything, tv_versionCode would presumably stay "v1.3", as the fallback test shows. Today no test sees that; the new direct test times out waiting for "1.3". If a second tap started nothing, waitForStart would return null and the next line would fail with a NullPointerException, which is how the first tap behaves today.

No existing assertion is dropped or loosened. The inline checks move into the shared method unchanged, with the date comment next to the date check and the arrival comment on the method. The header comment at the top of the class describes what the tests drive, so it gains a sentence about opening the notes screen on its own and a second time from the about screen. versionUnknownToTheServer stays as it is. Its toast expectation is the opposite of the new one, and it runs in its own test, so the two do not interfere.

@@ -3,11 +3,13 @@
  * what the version notes screen shows when the installed version code is changed. Each test
  * registers and signs in a user first, so the screens find a stored session. Taps on the about
  * screen start intents, which waitForStart collects from the application and open builds into the
- * next activity.
+ * next activity. The version notes screen is also opened a second time from the about screen and
+ * once on its own, and must load the same notes each way without raising the fallback toast.
  */
 package com.fenvivia.campus.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,21 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Waits for the notes of the installed version to arrive and checks what the notes screen shows
+	 * for them. The version code turning into "1.3" marks their arrival, and only then are content,
+	 * date and the missing fallback toast checked.
+	 */
+	private void assertCurrentNotes(CurrentVersion notes) throws Exception {
+		waitUntil(() -> "1.3".equals(text(notes, R.id.tv_versionCode)), 5000);
+		assertTrue(text(notes, R.id.tv_current_versionContent).contains("新增培训服务"));
+		// Known notes must not raise the toast the screen shows when the server has none.
+		assertNotEquals("没有当前版本信息!", ShadowToast.getTextOfLatestToast());
+		// The release time must read as four, two and two digits joined by dashes, such as
+		// 2020-01-15.
+		assertTrue(text(notes, R.id.tv_versionTime).matches("\\d{4}-\\d{2}-\\d{2}"));
+	}
+
 	@Test
 	public void versionNotesAndFunctions() throws Exception {
 		signIn("13740000111", register("13740000111", 1, 39.99, 116.31), VerifyState.LOCATION_VERIFY);
@@ -55,13 +72,8 @@
 		Intent current = waitForStart(1000);
 		assertEquals(CurrentVersion.class.getName(), current.getComponent().getClassName());
 		CurrentVersion notes = open(current);
-		// The notes arrive from the server in the background; the version code turning into "1.3"
-		// marks their arrival, and only then are content and date checked.
-		waitUntil(() -> "1.3".equals(text(notes, R.id.tv_versionCode)), 5000);
-		assertTrue(text(notes, R.id.tv_current_versionContent).contains("新增培训服务"));
-		// The release time must read as four, two and two digits joined by dashes, such as
-		// 2020-01-15.
-		assertTrue(text(notes, R.id.tv_versionTime).matches("\\d{4}-\\d{2}-\\d{2}"));
+		// The notes arrive from the server in the background.
+		assertCurrentNotes(notes);
 
 		about.findViewById(R.id.ll_function).performClick();
 		Intent functions = waitForStart(1000);
@@ -75,6 +87,23 @@
 			// The "\\A" delimiter makes Scanner return the whole stream as one token.
 			assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("培训服务"));
 		}
+
+		// A second tap must open a fresh notes screen that loads the notes again rather than
+		// relying on the screen opened by the first tap.
+		about.findViewById(R.id.ll_current_version).performClick();
+		Intent again = waitForStart(1000);
+		assertEquals(CurrentVersion.class.getName(), again.getComponent().getClassName());
+		CurrentVersion reopened = open(again);
+		assertCurrentNotes(reopened);
+	}
+
+	@Test
+	public void versionNotesOpenedDirectly() throws Exception {
+		signIn("13740000113", register("13740000113", 1, 39.99, 116.31), VerifyState.LOCATION_VERIFY);
+		// Started without the about screen in between, the notes screen must still fetch and show
+		// the notes of the installed version on its own.
+		CurrentVersion notes = Robolectric.buildActivity(CurrentVersion.class).setup().get();
+		assertCurrentNotes(notes);
 	}
 
 	@Test
